The download button in the handwriting view gives no sign of what it did. Pages that are already downloaded, or already in the download queue, are silently skipped. The selection is cleared and the toolbar hidden even when nothing was queued, including when nothing was selected at all. To the user, that looks the same as a working download.

The check for whether a page is already queued also happens separately from adding it. Two quick starts of the same page could therefore both get through.

After each click the user should see a short summary: how many pages were queued, how many were already downloaded, and how many were already waiting. A page must never be queued twice.

Today onClick takes the adapter's selected pages and asks the repository which files are already loaded for this resource. It then drops those pages from the selection with Iterator.remove. For every remaining page that downloadQueue does not contain, it does three things: it sends the "downloading" message to the handler, adds the page to the queue inside synchronized (downloadQueue), and submits an UploadTask. Finally it clears the selection and hides the toolbar. Nothing in this path tells the user anything, apart from the grid cells that change to "downloading" for the pages actually queued.

That silence is the gap. Suppose someone selects four pages. One is already loaded and one is already queued. Two UploadTasks start and two cells change, and the other two selected pages simply lose their selection. If all four were already handled, nothing starts and the toolbar still disappears. If the selection was empty, the click looks exactly like a successful one. The user cannot tell "nothing to do" from "done", and probably taps again or reselects.

The second weakness sits in the same loop. The comment itself admits that the contains check is made without the queue's monitor and only the add holds it. The repeated-click guard narrows this window but does not close it. UploadTask and anything else sharing MyApplication.getUploadQueue() probably touch the queue from other threads. A page could be checked absent, added by someone else, then added again here, and a second UploadTask would start for it. If I start counting "queued" pages for the user, that count has to come from a decision that is actually atomic. Otherwise the summary can claim a page was queued when another path already had it.

So I restructure the second loop. Inside one synchronized (downloadQueue) block I check contains and add only if absent, and record the outcome in a local boolean. When the page was not added, I count it as already queued and continue. When it was added, I send the same what 3 / arg1 3 / arg2 0 message with the same "tag" of userId plus fileUrl, submit the same UploadTask, and count it as queued. The message is now sent after the add instead of before it. It is still posted to the handler, which runs it later on the UI thread, so the grid sees the same update. The queue content for a new page is identical. I rewrite the comment about the monitor, since it would otherwise become false.

For the first loop I record selectedCount before filtering and increment alreadyLoaded next to iterator.remove(). Filtering still relies on FileInfo.equals through downInfos.contains, exactly as before. I considered a different approach: stop earlier when the selection is empty, and keep the selection and toolbar when nothing is queued. That would change visible behaviour beyond what is asked, so clearSelectedPages and the toolbar hide stay where they are and run in every case.

The summary is shown with a Toast after the toolbar is hidden. onClick runs on the UI thread, and the activity is probably a Context since it is already handed to UploadTask, so Toast.makeText(activity, ...) is fine. It needs the android.widget.Toast import. The text comes from a small private static helper that takes the four counts, which keeps onClick readable and makes the wording easy to check in isolation. With selectedCount of 0 it returns "未选择任何页面". Otherwise it always states the number queued, and appends the already-downloaded and already-queued parts only when they are non-zero. The strings are Chinese, matching the language of the existing comments, which is probably the app's UI language.

Worked through with values: four selected pages, one loaded and one queued, currently start two tasks and show nothing. With the change they start the same two tasks and show "已加入下载队列 2 页，1 页已下载，1 页已在下载队列中". An empty selection today shows nothing; now it shows "未选择任何页面". Three pages that are all already loaded currently queue nothing silently. Now they produce "已加入下载队列 0 页，3 页已下载", so the user sees the pages are already there.

Edge cases: a page counted as already loaded never reaches the queue check, so the counts add up to selectedCount. The only exception would be selectedList shrinking for some other reason, which does not happen in this method. The race case, where the page appears in the queue between selection and the locked check, now lands in the already-queued count instead of producing a second task. Nothing that ShowHandwriteActivity relies on changes: the constructor and the listener contract are the same.

A test should pin down the helper's output for the empty selection, all-new, all-loaded and mixed cases. It should also check that a page already present in the upload queue neither gets a second UploadTask nor a second handler message. Finally it should check that the handler still receives what 3 with the userId plus fileUrl tag for each newly queued page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirodor.classmate.zuoyeben.common.AppUtils;
 import com.mirodor.classmate.zuoyeben.common.MyApplication;
@@ -35,6 +36,8 @@
         }
 
         List<FileInfo> selectedList = activity.pageAdapter.getSelectedPages();
+        int selectedCount = selectedList.size();
+        int alreadyLoaded = 0;
         // Pages that listLoadedResourceFiles returns for this resource are removed from the selection.
         // Matching here and against the queue below relies on FileInfo.equals.
         List<FileInfo> downInfos = activity.repository.listLoadedResourceFiles(activity.resource.getUserId(), activity.resource.getResourceId());
@@ -45,39 +48,68 @@
             file = iterator.next();
             if (downInfos.contains(file)) {
                 iterator.remove();
+                alreadyLoaded++;
             }
         }
 
         // 更新界面的选中的图片校验是否加入下载队列
         List<FileInfo> downloadQueue = MyApplication.getUploadQueue();
+        int queued = 0;
+        int alreadyQueued = 0;
         Iterator<FileInfo> it = selectedList.iterator();
         while (it.hasNext()) {
             file = it.next();
             // 将选中的文件下载到客户端，然后更新界面状态
-            if (!downloadQueue.contains(file)) {
-                // 将选中的文件加入下载队列
-                Message msg = new Message();
-                // The message what 3 with arg1 3 and arg2 0 makes MessageHandler show
-                // "downloading" on the grid cell whose tag equals userId concatenated with
-                // fileUrl, so grid cells must carry tags built the same way.
-                msg.what = 3;
-                msg.arg1 = 3;
-                msg.arg2 = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", file.getUserId() + file.getFileUrl());
-                msg.setData(bundle);
-                activity.handler.sendMessage(msg);
-                // The add holds the queue's own monitor; the contains check above is made without
-                // it.
-                synchronized (downloadQueue) {
+            // The contains check and the add both hold the queue's own monitor, so a page that
+            // another click or task queues in between is neither added nor started twice.
+            boolean added;
+            synchronized (downloadQueue) {
+                added = !downloadQueue.contains(file);
+                if (added) {
                     downloadQueue.add(file);
                 }
-                MyApplication.execute(new UploadTask(file, activity.handler, activity));
             }
+            if (!added) {
+                alreadyQueued++;
+                continue;
+            }
+            // 将选中的文件加入下载队列
+            Message msg = new Message();
+            // The message what 3 with arg1 3 and arg2 0 makes MessageHandler show
+            // "downloading" on the grid cell whose tag equals userId concatenated with
+            // fileUrl, so grid cells must carry tags built the same way.
+            msg.what = 3;
+            msg.arg1 = 3;
+            msg.arg2 = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", file.getUserId() + file.getFileUrl());
+            msg.setData(bundle);
+            activity.handler.sendMessage(msg);
+            MyApplication.execute(new UploadTask(file, activity.handler, activity));
+            queued++;
         }
         // The pages are queued before the selection is cleared, since clearing first would leave
         // nothing to queue.
         activity.pageAdapter.clearSelectedPages();
         activity.toolbar.setVisibility(View.GONE);
+        Toast.makeText(activity, buildSummary(selectedCount, queued, alreadyLoaded, alreadyQueued),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells the user what the click did: how many pages were queued and how many were skipped
+    // because they are already downloaded or already waiting in the queue.
+    private static String buildSummary(int selectedCount, int queued, int alreadyLoaded, int alreadyQueued) {
+        if (selectedCount == 0) {
+            return "未选择任何页面";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已加入下载队列 ").append(queued).append(" 页");
+        if (alreadyLoaded > 0) {
+            sb.append("，").append(alreadyLoaded).append(" 页已下载");
+        }
+        if (alreadyQueued > 0) {
+            sb.append("，").append(alreadyQueued).append(" 页已在下载队列中");
+        }
+        return sb.toString();
     }
 }
